Once the high-frequency path report holds 41 paths, it stops counting altogether. Later requests are dropped even for paths it already tracks, so the busiest paths show frozen numbers, and a path that becomes busy later never appears. Tracked paths should keep accumulating bytes and requests when the report is full. A new path should then be able to take the place of one requested only once, which leaves the report; if there is none, the new path is dropped. The limit of 41 stays, and the sorted walk keeps following every recorded update.

The collector exists to show which request paths are hit most often, and the size check near the top of onTrafficUpdate works against that. It returns as soon as pathHighFreqQueue.size() is greater than 40, before the path is even read. From the moment the map holds 41 paths, no update gets through, whether the path is new or already there. The comment above the check says as much, so this is how the code is meant to run, but the outcome is a frequency report that freezes at whatever it held when the 41st path arrived.

Two separate things are lost. A tracked path stops growing, although adding to an existing entry takes no extra room, so the cap has no reason to block it. And the members of the map are simply the first 41 accepted paths. A path requested once at startup holds its slot for as long as the map is kept, while one that becomes busy a minute later is never recorded. The first loss is cured by asking about the size only when a new entry is about to be created. The second needs a rule for giving up a slot.

For that rule I let a newcomer displace only an entry whose requestCount is not above 1. Such a path has shown no repetition, so it is the least interesting thing in a report about frequency, and at most one request is forgotten with it. Among several of these I pick the one with the smallest traffic, so a single large transfer outlasts a single tiny one. If every entry has been requested at least twice, the newcomer is dropped, just as all newcomers are today when the map is full.

Raising the cap would only postpone the freeze and make the sorted walk dearer. Evicting the lowest count whatever it is would let a run of one-off paths push out entries with real history. Letting the newcomer inherit the evicted count would keep it alive longer, but the report would then show requests that never happened on that path. I prefer numbers that are true for the time a path has been tracked, even though a path that is displaced and later returns starts again at 1.

Take a full map where /a stands at 9000 bytes and 7 requests, and a 500-byte update for /a arrives. At present the size check sees 41, returns, and /a stays at 9000 and 7. With the check moved, /a goes to 9500 and 8. Now take a new path /z with 300 bytes, while /p has one request and 120 bytes, /q has one request and 800 bytes, and all the others have more. At present /z is ignored. Afterwards /p is gone, /z sits there with 300 and 1, and the size is still 41.

There are some edges. An entry with a null value has no count to judge, so the search passes over it and it is never evicted. A light newcomer can itself be displaced by the next new path before its second request, so a path has to repeat reasonably soon to gain a lasting place; I accept that as the price of protecting the established entries. The search iterates the map and removes only after the loop has finished, so it does not disturb its own iteration. Whether updates can arrive on several threads at once still has to be checked, though the existing size check followed by an insertion would already be loose in that case.

There is a cost. A full map used to mean an immediate return, whereas now the substring filters run for every update and logEntries follows each recorded one, copying and sorting up to 41 entries. That is the same work already done for each accepted update just before the map fills, so I leave it alone. A newcomer that finds no slot returns before logEntries, since nothing has changed.

A test should fill the map to 41 paths and pin down four things: a tracked path still gains bytes and one request; a new path replaces the single-request entry with the least traffic; a new path is dropped when all entries have two or more requests; and the size never goes past 41. The limit gets a name, MAX_PATHS, with the value 41, so that comparing with >= matches the old > 40 exactly.

@@ -2,26 +2,25 @@
  * Counts bytes and requests per request path into report.pathHighFreq, for paths that pass two
  * sets of substring filters. Each accepted update either adds its send plus receive bytes and one
  * request to the path's existing entry or creates a new entry. After that it asks the model to
- * walk its entries in sorted order.
+ * walk its entries in sorted order. Once the map is full, a new path takes the place of a path
+ * that was requested only once, or is dropped when there is no such path.
  */
 package app.feed;
+
+import java.util.Map;
 
 /**
  * 路径高频次收集器
  */
 public final class PathHighFreqCollector implements TrafficListener {
 
+    // The map never grows beyond this many paths.
+    private static final int MAX_PATHS = 41;
+
     @Override
     public final void onTrafficUpdate(TrafficSnapshot snapshot, TrafficReport report) {
         // While the path traffic switch reports disabled, nothing is recorded.
         if (TrafficSwitch.isPathTrafficDisabled()) {
-            return;
-        }
-
-        // The size cap is checked before any filter. Once the map holds 41 or more paths, every
-        // update is dropped, even for paths already in the map. New entries are only added at 40
-        // or fewer, so the map stops at 41.
-        if (report.pathHighFreq.pathHighFreqQueue.size() > 40) {
             return;
         }
 
@@ -54,6 +53,11 @@
                     info.requestCount++;
                 }
             } else {
+                // The size cap only concerns new paths. When the map is full, a path requested
+                // only once makes room, and without one the new path is dropped.
+                if (pathHighFreq.pathHighFreqQueue.size() >= MAX_PATHS && !removeSingleRequestPath(pathHighFreq)) {
+                    return;
+                }
                 // A new path is built from its first update's total and a request count of 1. For
                 // example, a later 500-byte update on the same path adds 500 to traffic and 1 to
                 // requestCount.
@@ -66,4 +70,26 @@
             return;
         }
     }
+
+    // Removes the path with the least traffic among those requested only once. Returns false and
+    // leaves the map as it is when every path has been requested more often.
+    private static boolean removeSingleRequestPath(TrafficPathHighFreqModel pathHighFreq) {
+        String lightestPath = null;
+        long lightestTraffic = 0;
+        for (Map.Entry<String, TrafficPathInfo> entry : pathHighFreq.pathHighFreqQueue.entrySet()) {
+            TrafficPathInfo info = entry.getValue();
+            if (info == null || info.requestCount > 1) {
+                continue;
+            }
+            if (lightestPath == null || info.traffic < lightestTraffic) {
+                lightestPath = entry.getKey();
+                lightestTraffic = info.traffic;
+            }
+        }
+        if (lightestPath == null) {
+            return false;
+        }
+        pathHighFreq.pathHighFreqQueue.remove(lightestPath);
+        return true;
+    }
 }
